The floating keyboard window quietly changes where and how big it ends up. A requested size wider or taller than the screen is cut down, and a rectangle that is too small or crosses the frame above the parent view is grown or shifted. None of this leaves any trace. When a saved keyboard position comes back in the wrong place, nothing in the log shows what was requested, what the parent offset was, or which limit moved the window. The window should report these corrections and the inputs behind them so misplacements can be diagnosed.

This class turns caller coordinates into popup coordinates in a few steps. `show(x, y, width, height)` reads the parent's offset with `updateParent()`. It converts the caller's y with `getRelativeY`, which is `m_yParent-UIMetrics.ScreenHeight+y`. It builds `m_Rect` and hands it to `adjustRect()`. `adjustRect` may then grow the right and bottom edges to the minimum of `WidthPer1MM*30` by `WidthPer1MM*20`. It may also shift the whole rectangle by an amount from `Native` when an edge crosses 0, `yTop`, `ScreenWidth` or `m_yParent+1`. `resize` adds another silent step before that: it caps width and height at the screen size. The class has a `TAG` constant, but nothing logs with it.

The keyboard service saves `getX()`, `getY()`, `getWidth()` and `getHeight()` and passes them back into `show` on the next start. That round trip only works if every correction is expected. When it goes wrong, the wrong result cannot be traced to a cause. It could be a changed parent offset, a different `ScreenHeight`, the minimum size, or one of the four bounds. The gap is in this class's own positioning logic, so that is where the reporting belongs.

I put the main diagnostic inside `adjustRect`, because every positioning path goes through it: `offset`, `move`, `resize` and `show`. At the top I copy `m_Rect` into a local `Rect requested`. After the last bound check I compare it with `equals`. Only if something changed do I log both rectangles with `toShortString()`, along with the frame that was applied: left 0, top `yTop`, right `ScreenWidth`, bottom `m_yParent+1`, and the minimum size. This keeps quiet moves that need no correction out of the log. It also records the bounds next to the result, so I never need the value `Native` returned to explain the new position. A log in each caller would repeat the same rectangle four times and still miss the frame values.

The cap in `resize` happens before `adjustRect`. By the time `adjustRect` sees the rectangle, the oversized request is already gone, so I log it where it happens. One message fires when either dimension is over the screen size. It carries the requested size and the screen size. The two capping lines themselves stay exactly as they are.

`show` is the entry point for restoring a saved position, and it is one of the two places, along with `move`, where the caller's y is translated into window space. I log its raw arguments, the parent offset just read, and the converted top from `getRelativeY(y)`. A wrong `ScreenHeight` or parent offset then shows up directly, before any clamping. `getRelativeY` has no side effects, so calling it again only for the message changes nothing.

Take an example with the parent offset at 1000, `ScreenHeight` 1200 and `ScreenWidth` 720, and a call to `show(600, 1150, 300, 200)`. The top becomes 1000-1200+1150 = 950, and the rectangle before clamping is [600,950][900,1150]. Right 900 exceeds 720 and bottom 1150 exceeds 1001, so `adjustRect` shifts it. Today the popup simply appears somewhere else. With the new lines, the log first shows the show inputs with "window top 950". It then shows an adjustRect line from "[600,950][900,1150]" to the shifted rectangle, with "top -200, right 720, bottom 1001". A second example is `resize(800, 300)` at the same screen size. Today the width silently becomes 720. With the new lines it logs "requested 800x300 capped to screen 720x1200", and the rest proceeds as before.

The edge cases are mostly about not changing behaviour. `requested` is a copy, so the clamping still mutates `m_Rect` exactly as before. The order of the bound checks is untouched, and so are the values passed to `m_PopupWindow.update` and `showAtLocation`. `UIMetrics` values are presumably ints, and string concatenation works for any numeric type. The only other requirement is the `android.util.Log` import. Robolectric prints `Log.d` harmlessly, so the existing test that checks `m_PopupWindow.isShowing()` still holds.

A test should check two things. A `show` call inside the frame and above the minimum size produces no adjustRect message. An out-of-bounds call produces exactly one message, carrying the pre-clamp rectangle. A `resize` larger than the screen should log the cap and still leave `getWidth()` no larger than `ScreenWidth`. That confirms the diagnostics sit beside the clamping and do not alter it.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -144,6 +145,9 @@
 		// Top limit of the frame; the bottom is held at m_yParent+1, the right at ScreenWidth and
 		// the left at zero.
 		int yTop = m_yParent-UIMetrics.ScreenHeight;
+		
+		// Kept so that any correction made below can be logged against what the caller asked for.
+		Rect requested = new Rect(m_Rect);
 		
 		// The minimum size is 30 by 20 units of WidthPer1MM, reached by moving the right and
 		// bottom edges before the bounds are applied.
@@ -156,6 +160,14 @@
 		if (m_Rect.top < yTop) m_Rect.offset(0, Native.minOffset(m_Rect.top, yTop));
 		if (m_Rect.right > UIMetrics.ScreenWidth) m_Rect.offset(Native.maxOffset(m_Rect.right, UIMetrics.ScreenWidth), 0);
 		if (m_Rect.bottom > m_yParent+1) m_Rect.offset(0, Native.maxOffset(m_Rect.bottom, m_yParent+1));
+		
+		if (!requested.equals(m_Rect))
+		{
+			Log.d(TAG, "adjustRect: " + requested.toShortString() + " -> " + m_Rect.toShortString()
+					+ " (frame left 0, top " + yTop + ", right " + UIMetrics.ScreenWidth
+					+ ", bottom " + (m_yParent+1) + ", min size " + UIMetrics.WidthPer1MM*30
+					+ "x" + UIMetrics.WidthPer1MM*20 + ")");
+		}
 	}
 	
 	public void offset(int dx, int dy)
@@ -198,6 +210,11 @@
 		updateParent();
 		// The requested size is capped at the screen dimensions before adjustRect enforces the
 		// minimum and the bounds.
+		if (width > UIMetrics.ScreenWidth || height > UIMetrics.ScreenHeight)
+		{
+			Log.d(TAG, "resize: requested " + width + "x" + height + " capped to screen "
+					+ UIMetrics.ScreenWidth + "x" + UIMetrics.ScreenHeight);
+		}
 		if (width > UIMetrics.ScreenWidth) width = UIMetrics.ScreenWidth;
 		if (height > UIMetrics.ScreenHeight) height = UIMetrics.ScreenHeight;
 		m_Rect.right = m_Rect.left+width;
@@ -209,6 +226,8 @@
 	public void show(int x, int y, int width, int height)
 	{
 		updateParent();
+		Log.d(TAG, "show: x " + x + ", y " + y + ", size " + width + "x" + height
+				+ ", parent y offset " + m_yParent + ", window top " + getRelativeY(y));
 		m_Rect.offset(-m_Rect.left, -m_Rect.top);
 		m_Rect.offset(x, getRelativeY(y));
 		m_Rect.right = m_Rect.left+width;
